The progress screen state carries only one step, the current one. Even so, every status update resolves the title, subtitle and error text of every step, including completed ones. This wastes work. It also means that a completed identity verification flagged with an error but carrying no reason fails the whole state, although its text would never appear.

Step texts should be worked out only for the current step, and its title and subtitle should always agree about the area. Counts, step order, vehicle filtering and the wording for each failure reason must stay the same.

The mapping behind progressState does two jobs in one pass. For each PrerequisiteType it decides whether the type counts as a step, and in the same lambda it builds a full RidePrerequisitesProgressStep with title, subtitle and error text. The resulting list, allPrerequisites, is then used for three things only: the number of completed entries, the size, and the first entry that is not completed. Every other step that was built is thrown away.

The cause is that counting depends on having built step objects. The counts need only the type and its completion flag, and both are known before any string is resolved. I therefore want to settle which steps exist first and build one step afterwards. That removes the wasted getStringResource calls, and it also limits what a badly formed prerequisite can break.

That second effect matters because of requireNotNull in the subtitle mapping. It runs for identity verification whenever hasErrorReason is true, and nothing in that condition looks at completion. If the identity entry is COMPLETED, hasErrorReason is still true and errorReason is null, the call throws inside the mapping, so no state comes out for that status. The text it was trying to pick belongs to a step that could never be the current one.

My first phase pairs each PrerequisiteType with its entry in loadingStatus.prerequisites and skips types that have no entry, as the present early return does. It then partitions the pairs on PrerequisiteStatus.COMPLETED and filters only the open ones by vehicle type. Completed steps must bypass that filter, because the present condition starts with !isCompleted. A completed step therefore counts even when it would not apply to the vehicle.

The second phase takes the first pending pair and builds its step. PrerequisiteType.entries fixes the order, and mapNotNull, partition and filter all preserve it, so the first pending pair is the same entry that allPrerequisites.find picks today. Since only a pending step is ever built, its isCompleted argument can be the literal false, which is the value the current step always has now.

Take an EBIKE selection where isEbikeAllowed() is true, identity is pending, payment is COMPLETED, the safety quiz is pending and age estimation has no entry. Under the present lines identity is dropped and two steps are built, which costs four title and subtitle lookups. The result is completedCount 1, totalSteps 2 and a current step with the ObneVel action. Under the new lines completedSteps holds one pair, openSteps two and pendingSteps one. The counts and the action are the same, but only two of those lookups remain.

Now take an identity entry that is COMPLETED with hasErrorReason true and errorReason null, plus a pending payment method. Today the identity branch reaches requireNotNull and throws IllegalArgumentException. With the new order the identity pair lands in completedSteps and nothing reads its error fields. The state comes out with completedCount 1, totalSteps 2 and AddPaymentMethod as the current action.

I considered replacing requireNotNull with a fallback such as the generic FAILED subtitle. That would invent a text for a status that contradicts itself, and it would hide the contradiction exactly when the step is on screen. I prefer to keep the strict check for the current step, where the reason really is needed, and simply not run it for steps that are never shown.

The vehicle filter is easier to get right as a function that returns whether a type applies than as nested ifs that return null. For age estimation the present code drops the step when the zone supports the vehicle type and does not require age estimation for it. The opposite, which keeps the step, is that the type is not in zoneSupportedVehicleTypes or is in requiredAgeEstimationForVehicleTypes. The negation has to turn the and into an or, and this is the one condition in the rework that is easy to invert wrongly.

For identity, the step stays unless the selected type is EBIKE and isEbikeAllowed() is true. With no vehicle type the function returns true at once, which matches the present guard on vehicleTypeArg being non-null. The safety quiz and the payment method always apply. Because the when is used as an expression over the enum, a new PrerequisiteType still forces a decision there, and I want the comment about exhaustive mappings to mention it.

The identity title and subtitle each call geoData.getState() separately today. If the area changes between the two calls, the title could speak about one kind of area and the subtitle about another. Reading the value once per built step, and only for identity verification, closes that gap. The area is then also read when the identity step has an error, but the hasErrorReason branch still comes first in both mappings, so the result does not influence the texts in that case.

The two mappings from IdFailureReason to string resources are long and use no instance state, so they fit better as private functions of the file, side by side. Both group REVERIFICATION with ID_INVALID_SELFIE, and anyone who adds a reason has to update both. The resource chosen for each reason stays exactly as it is. The error line also keeps its looser rule: it depends only on errorReason being present, not on the type or on hasErrorReason.

The empty case needs a check, because completion is now defined as pendingSteps.isEmpty(). When no type has an entry, or every pending one is filtered out and none is completed, the present code compares 0 with 0 and reports completion with a null current step. The new definition gives the same answer, and totalSteps is still 0. In general completedCount equals totalSteps exactly when nothing is pending, so the header code that reads isCompleted sees the same value. The continue handler is wired to onContinue on this class through OnContinueReference, and neither that function's name nor its signature needs to change.

Tests should cover the two examples above, using a fake resource provider that records which resources it is asked for, so that lookups for steps that are not current show up as failures. I would add a completed identity step with EBIKE allowed, which must still count, and the age estimation cases with the zone supporting the type or not and requiring the estimation or not. A pending current identity step with hasErrorReason true and a null reason should still throw, which pins down that the strict check has not been softened. One case per IdFailureReason for both texts would guard the relocated mappings.

@@ -1,8 +1,9 @@
 /*
  * Turns the prerequisite checker's status LiveData into a StateFlow of progress screen state. For
- * each PrerequisiteType it builds a step with strings, a completion flag and any last error,
- * leaving out pending steps that don't apply to the vehicle type taken from saved state. It then
- * counts the steps and picks the header texts. The continue, later and close actions each launch a
+ * each status it sorts the PrerequisiteTypes into completed and pending steps, leaving out pending
+ * ones that don't apply to the vehicle type taken from saved state, and counts them. Only the first
+ * pending step is built, with its strings and any last error. The header texts are picked from the
+ * counts and the vehicle type. The continue, later and close actions each launch a
  * coroutine in viewModelScope and pass it this instance. Construction also calls dismiss on the
  * checker.
  */
@@ -73,51 +74,37 @@
 
     /**
      * The cast to a generic LiveData type can't be checked at runtime, hence the suppression. Null
-     * statuses are dropped, so the mapping below only sees loaded statuses.
+     * statuses are dropped, so the mapping below only sees loaded statuses. All steps are counted,
+     * but texts are resolved only for the current one, so the error fields of the other steps are
+     * never looked at.
      */
     @Suppress("UNCHECKED_CAST")
     val progressState: StateFlow<RidePrerequisitesProgressUiState> = (prerequisitesChecker.getPrerequisitesStatus() as LiveData<RidePrerequisitesStatus?>)
         .asFlow()
         .filterNotNull()
         .map { loadingStatus ->
-            val allPrerequisites = PrerequisiteType.entries.mapNotNull { type ->
-                val prerequisite = loadingStatus.prerequisites[type] ?: return@mapNotNull null
-                // Only COMPLETED counts as done. Every other status is treated as pending.
-                val isCompleted = prerequisite.ridePrerequisitesStatus == PrerequisiteStatus.COMPLETED
-                // Pending steps that don't apply to the selected vehicle type are left out
-                if (!isCompleted && vehicleTypeArg != null) {
-                    when (type) {
-                        PrerequisiteType.IDENTITY_VERIFICATION -> {
-                            // Example: EBIKE with ebike riding allowed drops a pending identity
-                            // step. Any other vehicle type keeps it.
-                            if (vehicleTypeArg == VehicleType.EBIKE && loadingStatus.isEbikeAllowed()) {
-                                return@mapNotNull null
-                            }
-                        }
-                        PrerequisiteType.AGE_ESTIMATION -> {
-                            // The step is dropped only when the zone supports the vehicle type and
-                            // doesn't require age estimation for it. If the zone doesn't support
-                            // the type, the step stays.
-                            if (vehicleTypeArg in loadingStatus.zoneSupportedVehicleTypes &&
-                                vehicleTypeArg !in loadingStatus.requiredAgeEstimationForVehicleTypes
-                            ) {
-                                return@mapNotNull null
-                            }
-                        }
-                        // These two types are never filtered.
-                        PrerequisiteType.SAFETY_QUIZ,
-                        PrerequisiteType.ADD_PAYMENT_METHOD -> Unit
-                    }
-                }
-
+            // Only COMPLETED counts as done. Every other status is treated as pending, and a type
+            // without an entry in the status is not a step at all.
+            val (completedSteps, openSteps) = PrerequisiteType.entries
+                .mapNotNull { type -> loadingStatus.prerequisites[type]?.let { type to it } }
+                .partition { (_, prerequisite) -> prerequisite.ridePrerequisitesStatus == PrerequisiteStatus.COMPLETED }
+            // Pending steps that don't apply to the selected vehicle type are left out
+            val pendingSteps = openSteps.filter { (type, _) -> loadingStatus.appliesToVehicle(type) }
+
+            // The state carries a single step, so only the first pending one in enum order is
+            // built. It is null when nothing is pending.
+            val currentStep = pendingSteps.firstOrNull()?.let { (type, prerequisite) ->
                 // These whens over the enum are exhaustive, so adding a PrerequisiteType forces an
-                // update here and in the title and subtitle mappings.
+                // update here, in the title and subtitle mappings and in appliesToVehicle.
                 val action: PrerequisiteState = when (type) {
                     PrerequisiteType.IDENTITY_VERIFICATION -> PrerequisiteState.IdentityVerification
                     PrerequisiteType.AGE_ESTIMATION -> PrerequisiteState.AgeEstimation
                     PrerequisiteType.ADD_PAYMENT_METHOD -> PrerequisiteState.AddPaymentMethod
                     PrerequisiteType.SAFETY_QUIZ -> PrerequisiteState.ObneVel
                 }
+                // Read once, so the identity title and subtitle always agree about the area.
+                val inCarArea = type == PrerequisiteType.IDENTITY_VERIFICATION &&
+                    geoData.getState().value?.isCarArea() == true
                 val titleRes = when (type) {
                     PrerequisiteType.IDENTITY_VERIFICATION -> {
                         when {
@@ -127,7 +114,7 @@
                             // reads the same title; our reading). The
                             // area state is read once per emission, so an area change alone does
                             // not refresh this title.
-                            geoData.getState().value?.isCarArea() == true -> R.string.ride_prerequisites_title_matriculate_acupuncture_pension
+                            inCarArea -> R.string.ride_prerequisites_title_matriculate_acupuncture_pension
                             else -> R.string.identity_verification_cta_title_default
                         }
                     }
@@ -139,25 +126,14 @@
 
                 // Error-specific subtitles apply only to identity verification with hasErrorReason
                 // set. requireNotNull throws if hasErrorReason is true while errorReason is null,
-                // so the status must keep the two consistent. REVERIFICATION shares the
-                // invalid-selfie text.
+                // so the status must keep the two consistent for the current step.
                 val subtitleRes = when {
-                    type == PrerequisiteType.IDENTITY_VERIFICATION && prerequisite.hasErrorReason -> {
-                        when (requireNotNull(prerequisite.errorReason)) {
-                            IdFailureReason.ID_UNDER_AGE -> R.string.ride_prerequisites_verification_failed_subtitle_id_underage
-                            IdFailureReason.ID_EXPIRED -> R.string.ride_prerequisites_verification_failed_subtitle_id_expired
-                            IdFailureReason.ID_DUPLICATED -> R.string.ride_prerequisites_verification_failed_subtitle_id_duplicated
-                            IdFailureReason.ID_BLOCKED -> R.string.ride_prerequisites_verification_failed_subtitle_id_blocked
-                            IdFailureReason.ID_INVALID_DOCUMENT -> R.string.ride_prerequisites_verification_failed_subtitle_id_invalid_document
-                            IdFailureReason.REVERIFICATION,
-                            IdFailureReason.ID_INVALID_SELFIE -> R.string.ride_prerequisites_verification_failed_subtitle_id_invalid_selfie
-                            IdFailureReason.FAILED -> R.string.ride_prerequisites_verification_failed_subtitle
-                        }
-                    }
+                    type == PrerequisiteType.IDENTITY_VERIFICATION && prerequisite.hasErrorReason ->
+                        requireNotNull(prerequisite.errorReason).failureSubtitleRes()
                     else -> when (type) {
                         PrerequisiteType.IDENTITY_VERIFICATION -> {
-                            // Uses the same car-area check as the identity title.
-                            if (geoData.getState().value?.isCarArea() == true) R.string.ride_prerequisites_subtitle_matriculate_acupuncture_pension
+                            // Uses the same car-area reading as the identity title.
+                            if (inCarArea) R.string.ride_prerequisites_subtitle_matriculate_acupuncture_pension
                             else R.string.identity_verification_cta_subtitle
                         }
                         PrerequisiteType.AGE_ESTIMATION -> R.string.age_estimation_complete_subtitle
@@ -167,38 +143,28 @@
                 }
                 val subtitle = resourceProvider.getStringResource(subtitleRes)
 
-                // The error line is built for any step whose prerequisite carries an errorReason,
-                // whatever its type and whether or not hasErrorReason is set.
+                // The error line is built whenever the current step's prerequisite carries an
+                // errorReason, whatever its type and whether or not hasErrorReason is set.
                 val lastAttemptErrorMessage = prerequisite.errorReason?.let { error ->
-                    val errorRes = when (error) {
-                        IdFailureReason.ID_UNDER_AGE -> R.string.ride_prerequisites_carousel_error_reason_id_underage
-                        IdFailureReason.ID_EXPIRED -> R.string.ride_prerequisites_carousel_error_reason_id_expired
-                        IdFailureReason.ID_DUPLICATED -> R.string.ride_prerequisites_carousel_error_reason_id_duplicated
-                        IdFailureReason.ID_BLOCKED -> R.string.ride_prerequisites_carousel_error_reason_id_blocked
-                        IdFailureReason.ID_INVALID_DOCUMENT -> R.string.ride_prerequisites_carousel_error_reason_id_invalid_document
-                        IdFailureReason.REVERIFICATION,
-                        IdFailureReason.ID_INVALID_SELFIE -> R.string.ride_prerequisites_carousel_error_reason_id_invalid_selfie
-                        IdFailureReason.FAILED -> R.string.ride_prerequisites_carousel_error_reason_failed
-                    }
-                    resourceProvider.getStringResource(errorRes)
+                    resourceProvider.getStringResource(error.failureMessageRes())
                 }
 
                 RidePrerequisitesProgressStep(
                     action = action,
                     title = title,
                     subtitle = subtitle,
-                    isCompleted = isCompleted,
+                    // Only pending steps get this far.
+                    isCompleted = false,
                     lastAttemptError = lastAttemptErrorMessage,
                 )
             }
 
-            // Example: three kept steps with one completed gives remaining 2, the plural subtitle,
-            // and the first pending step in enum order as currentStep. An empty list gives 0 == 0,
-            // so the state is completed and currentStep is null.
-            val completedCount = allPrerequisites.count { it.isCompleted }
-            val totalSteps = allPrerequisites.size
-            val isCompleted = completedCount == totalSteps
-            val currentStep = allPrerequisites.find { !it.isCompleted }
+            // Example: one completed and two pending steps give a total of 3 with 2 remaining, and
+            // the plural subtitle. With no steps at all nothing is pending, so the state is
+            // completed with a total of 0.
+            val completedCount = completedSteps.size
+            val totalSteps = completedCount + pendingSteps.size
+            val isCompleted = pendingSteps.isEmpty()
 
             val titleRes = if (isCompleted) {
                 R.string.ride_prerequisites_progress_completed_title
@@ -246,6 +212,28 @@
             initialValue = RidePrerequisitesProgressUiState(),
         )
 
+    /**
+     * Tells whether a pending step of the given type is needed for the selected vehicle type.
+     * Without a vehicle type every step applies. Completed steps are counted without asking this.
+     */
+    private fun RidePrerequisitesStatus.appliesToVehicle(type: PrerequisiteType): Boolean {
+        val vehicleType = vehicleTypeArg ?: return true
+        return when (type) {
+            // Example: EBIKE with ebike riding allowed drops a pending identity step. Any other
+            // vehicle type keeps it.
+            PrerequisiteType.IDENTITY_VERIFICATION ->
+                vehicleType != VehicleType.EBIKE || !isEbikeAllowed()
+            // The step is dropped only when the zone supports the vehicle type and doesn't require
+            // age estimation for it. If the zone doesn't support the type, the step stays.
+            PrerequisiteType.AGE_ESTIMATION ->
+                vehicleType !in zoneSupportedVehicleTypes ||
+                    vehicleType in requiredAgeEstimationForVehicleTypes
+            // These two types are never filtered.
+            PrerequisiteType.SAFETY_QUIZ,
+            PrerequisiteType.ADD_PAYMENT_METHOD -> true
+        }
+    }
+
     /** As the tree's OnContinueReference: the current step's state goes on through OnContinueCollector. */
     fun onContinue() {
         // Reads the cached state value. When there is no pending step, because everything is done
@@ -272,3 +260,30 @@
         prerequisitesChecker.dismiss()
     }
 }
+
+/**
+ * The subtitle of a failed identity step. REVERIFICATION shares the invalid-selfie text, here and
+ * in failureMessageRes.
+ */
+private fun IdFailureReason.failureSubtitleRes(): Int = when (this) {
+    IdFailureReason.ID_UNDER_AGE -> R.string.ride_prerequisites_verification_failed_subtitle_id_underage
+    IdFailureReason.ID_EXPIRED -> R.string.ride_prerequisites_verification_failed_subtitle_id_expired
+    IdFailureReason.ID_DUPLICATED -> R.string.ride_prerequisites_verification_failed_subtitle_id_duplicated
+    IdFailureReason.ID_BLOCKED -> R.string.ride_prerequisites_verification_failed_subtitle_id_blocked
+    IdFailureReason.ID_INVALID_DOCUMENT -> R.string.ride_prerequisites_verification_failed_subtitle_id_invalid_document
+    IdFailureReason.REVERIFICATION,
+    IdFailureReason.ID_INVALID_SELFIE -> R.string.ride_prerequisites_verification_failed_subtitle_id_invalid_selfie
+    IdFailureReason.FAILED -> R.string.ride_prerequisites_verification_failed_subtitle
+}
+
+/** The error line about the last attempt, shown for a step of any type. */
+private fun IdFailureReason.failureMessageRes(): Int = when (this) {
+    IdFailureReason.ID_UNDER_AGE -> R.string.ride_prerequisites_carousel_error_reason_id_underage
+    IdFailureReason.ID_EXPIRED -> R.string.ride_prerequisites_carousel_error_reason_id_expired
+    IdFailureReason.ID_DUPLICATED -> R.string.ride_prerequisites_carousel_error_reason_id_duplicated
+    IdFailureReason.ID_BLOCKED -> R.string.ride_prerequisites_carousel_error_reason_id_blocked
+    IdFailureReason.ID_INVALID_DOCUMENT -> R.string.ride_prerequisites_carousel_error_reason_id_invalid_document
+    IdFailureReason.REVERIFICATION,
+    IdFailureReason.ID_INVALID_SELFIE -> R.string.ride_prerequisites_carousel_error_reason_id_invalid_selfie
+    IdFailureReason.FAILED -> R.string.ride_prerequisites_carousel_error_reason_failed
+}
